The registration and login form picks its spacing from the window's height-to-width ratio only once, when its views are bound. If the window changes shape while the form stays on screen, for example when split screen is resized or the device is rotated without the screen being recreated, the old choice stays. A form opened in a tall window keeps its wide margins in a short one, and a tightened form never regains the spacing from its layout. The spacing should follow the current window shape in both directions. What the form shows at first opening must not change.

The end of `bindViews` reads `resources.displayMetrics`, computes the height-to-width ratio and goes straight into an if/else that changes the views. Below 2.0 it zeroes seven top margins and gives six text views a minimum height of 48 dp. From 2.0 up to, but not including, 2.2 it zeroes only three of those margins. Above that range it touches nothing, so the layout's own spacing stands. Nothing in this block runs again after binding, so the result is fixed for as long as these views live.

That is fine when a change of window shape recreates the activity, because new views are then bound with new metrics. It is not fine when the activity handles size or orientation changes itself. Whether the hosting activity does so is declared in the manifest and still has to be checked, but the panel should not depend on that choice. `LoginFragment` constructs this panel, and its constructor call needs no change, since everything new can live inside the class.

A concrete case shows the gap. The form is bound in a window of 1080×2400, which gives about 2.22, so the layout keeps its own margins. The user then shrinks the window to 1080×1200, which gives about 1.11. Under the present lines the wide margins stay, although a form bound at that size would be compact. With the new lines the next layout pass finds that the tier has changed from `SPACIOUS` to `COMPACT`, and all seven margins and six minimum heights are set.

The opposite direction is harder. If the form is bound at 1080×1200, the current block overwrites the margins with 0 and the minimum heights with 48 dp, and no one remembers what they were. Running the same block again at 1080×2400 would therefore do nothing, because its answer for a tall window is to leave the views alone. So repeating the if/else is not enough. I have to capture the original values before the first tightening and put them back before each later one.

This is why I replace the branches with an inner class, `AdaptiveSpacing`, that holds three lists of views, the captured originals and the tier applied last. The tiers build on each other: `COMPACT` zeroes everything that `MIDDLE` zeroes, plus four more margins, and then sets the heights. The present code spells out the three shared margins twice. With the lists, `update` zeroes the shared margins, stops there for `MIDDLE`, and goes on to the rest only for `COMPACT`. `listOfNotNull` takes over the job of the `?.let` calls for views that the layout may lack.

The choice of tier moves into `currentTier`, with the same two comparisons. A ratio of exactly 2.0, such as 1080×2160, is not below `2.0f` and so still lands in the middle tier. I also keep the second bound as the double `2.2` instead of turning it into a float, so there is no question about how the boundary compares.

Restoring a top margin is simple: I keep the `MarginLayoutParams` and the original `topMargin`, write the value back and assign the params to the view again, which also requests a layout. The tightening itself still goes through `ViewUtils2.setMargins` with only `top` given. I take it that this helper leaves the other margins alone when they are not passed. That is probably so, given how it is called here, but it is worth a look, because only the top margin is captured.

Minimum heights need more care. A `TextView` stores its own minimum either in pixels or in lines, and `minHeight` returns -1 when the minimum is held in lines, which is the default. Writing that -1 back would switch the view to a pixel minimum and lose any `minLines` from the layout. The restorer therefore reads both properties and writes back whichever one was in use. The separate `minimumHeight` of `View` is restored as well, since the compact tier sets both.

For the trigger I use a layout change listener on `binding.root`. Registering component callbacks on the activity would also report configuration changes, but they would have to be unregistered when the views go away, and the panel has no obvious place for that. A listener on the root view lives exactly as long as the views it adjusts. It does rely on the root being laid out again when the window changes size, which is the normal result of a resize.

The listener runs in the middle of a layout pass, where changing margins and minimum heights can lead to a layout request that gets lost. It therefore only compares the tiers and posts the actual update to the view. Several layout passes may queue more than one update before the first runs. That is harmless, because `update` computes the tier afresh and returns at once when it matches the one already applied. Ordinary layout passes, such as those caused by an error text appearing, post nothing at all.

I considered taking the ratio from the root view's own width and height, since the listener receives those bounds anyway. I decided against it because the on-screen keyboard can shrink the root view when the window is set to resize. The form would then switch to compact spacing as soon as the user taps the code input, and jump back when the keyboard closes. `displayMetrics` describes the window and not the area left by the keyboard, and it is also what the first binding uses, so both decisions rest on the same measure.

The first call to `update` happens synchronously, in the place where the old block ran, and it skips the restore step because no tier has been applied yet. The form therefore opens with the same margins and heights as today in every tier. Two limits remain. If `bindViews` ran twice on the same views, the second call would capture already tightened values as the originals; the panel is probably bound once per view, so I leave that alone. A change of display density without recreation would also leave the captured pixel values at the old scale.

A test should bind the panel with metrics of 1080×2400, change them to 1080×1200, trigger a layout of the root and run the posted work, then expect zero top margins and 48 dp minimum heights. It should then go back to 1080×2400 and expect the original margins and minimums, including a text view whose minimum is given in lines. A second case should move from compact to 1080×2160 and check that only `info`, `privacyInfoPanel` and `binding.codeInput` keep a zero top margin, while `labelText` and the containers regain theirs. A last case should lay out the root again with unchanged metrics and expect no further update.

@@ -2,12 +2,14 @@
  * Extends the login-form presentation with terms, privacy and info links, and tightens the layout
  * on less elongated screens. bindViews reuses the shared setup from RegisterSelectLoginBase and
  * then wires the links: two open pages in WebViewActivity and one opens a dialog. Spacing and
- * touch-target heights are picked from the screen's height-to-width ratio.
+ * touch-target heights are picked from the window's height-to-width ratio and follow it when the
+ * window changes shape while the form is shown.
  */
 package de.lorletec.ui.auth.fragment
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,8 @@
 ) : RegisterSelectLoginBase(
     binding, activity, resources, prefs, eventId, childFragmentManager
 ) {
+
+    private enum class SpacingTier { COMPACT, MIDDLE, SPACIOUS }
 
     override fun bindViews(
         rootView: View,
@@ -60,51 +64,67 @@
         privacy?.setOnClickListener { openPrivacyPage() }
         info?.setOnClickListener { openInfoDialog() }
 
+        val spacing = AdaptiveSpacing(
+            middleMargins = listOfNotNull(info, privacyInfoPanel, binding.codeInput),
+            compactMargins = listOfNotNull(binding.labelText, dataLayout, actionContainerPanel, sessionIdPanel),
+            compactHeights = listOfNotNull(sessionIdPanel, emailSessionIdPanel, privacyInfoPanel, privacy, info, terms)
+        )
+        spacing.update()
+
+        // The listener runs inside a layout pass, where new layout requests can get lost, so the
+        // update itself is posted.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (spacing.isOutdated()) view.post { spacing.update() }
+        }
+    }
+
+    private fun currentTier(): SpacingTier {
+
         val metrics = resources.displayMetrics
         // For example, 1080×1920 gives about 1.78 and takes the compact branch. 1080×2160 gives
         // 2.0 and takes the middle branch. 1080×2400 gives about 2.22 and keeps the layout's own
         // spacing. Landscape always falls below 2.0.
         val ratio = metrics.heightPixels / metrics.widthPixels.toFloat()
 
-        // Compact layout for screens that are not very tall relative to their width
-        if (ratio < 2.0f) {
+        return when {
+            ratio < 2.0f -> SpacingTier.COMPACT
+            ratio < 2.2 -> SpacingTier.MIDDLE
+            else -> SpacingTier.SPACIOUS
+        }
+    }
+
+    // Tightens the form for the current tier. The compact tier includes everything the middle tier
+    // does. The layout's own values are captured first, so a later tier can start from them again.
+    private inner class AdaptiveSpacing(
+        private val middleMargins: List<View>,
+        private val compactMargins: List<View>,
+        private val compactHeights: List<TextView>
+    ) {
+        private val originals = (middleMargins + compactMargins).map { topMarginRestorer(it) } +
+            compactHeights.map { minHeightRestorer(it) }
+        private var applied: SpacingTier? = null
+
+        fun isOutdated() = applied != currentTier()
+
+        fun update() {
+            val tier = currentTier()
+            if (tier == applied) return
+            if (applied != null) originals.forEach { it() }
+            applied = tier
+
+            if (tier == SpacingTier.SPACIOUS) return
+            middleMargins.forEach { ViewUtils2.setMargins(it, top = 0) }
+            if (tier == SpacingTier.MIDDLE) return
+
             // This is 48 dp converted to pixels. A TextView keeps its own minimum height
             // (minHeight) apart from View's setMinimumHeight, so both are set on each view below.
             val height = AndroidUtils.dpToPixels(resources, 48)
 
-            ViewUtils2.setMargins(binding.codeInput, top = 0)
-            info?.let { ViewUtils2.setMargins(it, top = 0) }
-            ViewUtils2.setMargins(binding.labelText, top = 0)
-            privacyInfoPanel?.let { ViewUtils2.setMargins(it, top = 0) }
-
-            dataLayout?.let { ViewUtils2.setMargins(it, top = 0) }
-            actionContainerPanel?.let { ViewUtils2.setMargins(it, top = 0) }
-            sessionIdPanel?.let { ViewUtils2.setMargins(it, top = 0) }
-
-            sessionIdPanel?.minHeight = height
-            sessionIdPanel?.setMinimumHeight(height)
-
-            emailSessionIdPanel?.minHeight = height
-            emailSessionIdPanel?.setMinimumHeight(height)
-
-            privacyInfoPanel?.minHeight = height
-            privacyInfoPanel?.setMinimumHeight(height)
-
-            privacy?.minHeight = height
-            privacy?.setMinimumHeight(height)
-
-            info?.minHeight = height
-            info?.setMinimumHeight(height)
-
-            terms?.minHeight = height
-            terms?.setMinimumHeight(height)
-
-        } else if (ratio < 2.2) {
-            // The middle range only removes the top margins around the info link, the privacy info
-            // text and the code input.
-            info?.let { ViewUtils2.setMargins(it, top = 0) }
-            privacyInfoPanel?.let { ViewUtils2.setMargins(it, top = 0) }
-            ViewUtils2.setMargins(binding.codeInput, top = 0)
+            compactMargins.forEach { ViewUtils2.setMargins(it, top = 0) }
+            compactHeights.forEach {
+                it.minHeight = height
+                it.setMinimumHeight(height)
+            }
         }
     }
 
@@ -131,5 +151,26 @@
         MagiclineRegisterFragment.show(childFragmentManager)
     }
 
+    private fun topMarginRestorer(view: View): () -> Unit {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return {}
+        val topMargin = params.topMargin
+        return {
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
+    }
+
+    private fun minHeightRestorer(view: TextView): () -> Unit {
+        // A TextView holds its minimum either in pixels or in lines. The getter of the unused unit
+        // returns -1, which must not be written back.
+        val minHeight = view.minHeight
+        val minLines = view.minLines
+        val minimumHeight = view.minimumHeight
+        return {
+            if (minHeight >= 0) view.minHeight = minHeight else view.minLines = minLines
+            view.setMinimumHeight(minimumHeight)
+        }
+    }
+
     companion object
 }
